The main menu ordering file (MainMenu.xml) that a solution, extension, plugin or layer can provide only controls the order of menus. Whether a menu is shown still comes only from the menu entity itself. A solution that wants to hide a menu it inherits from a lower layer therefore has to change that menu entity. The same ordering file should be able to switch a menu's visibility on or off for the generated main menu. Each solution could then tailor its main menu in the one place that already describes it.

`translatorMainMenu` builds a synthetic `MainMenu` element. It first loads every `GOT_Menu` and passes the list to `sortMenus` inside a try block that only logs failures. It then filters the menus by solution and parses each menu's XML. Before adding the menu to the main menu, it forces the `Visible` property to `Boolean.toString(menuEntity.isVisible())`. So the visibility that reaches the JSON always comes from the entity, whichever solution asks for it.

`sortMenus` already does the hard part of deciding which configuration applies. It picks a MainMenu.xml from the solution extension, the solution, the plugin, the current layer or the `ent` layer, depending on the solution name and the current layer. It reads every `./menu-configuration/property[@name='menuId']` into `menuOrders` and sorts by that list, with unlisted menus falling back to name order. A `menu-configuration` entry is clearly meant as a per-menu record. It simply has only one property today, and that makes it the natural place to hang a visibility override.

I do not want to resolve the configuration file a second time in `translatorMainMenu`. The resolution logic is long and layer-dependent, and duplicating it would let the two copies drift. Instead, `sortMenus` collects the overrides while it walks the `menuId` properties and hands them back to the caller. Changing the return type of a protected method is unkind to subclasses. So the existing two-argument `sortMenus` stays, with the same behaviour, and delegates to a new three-argument overload that fills a caller-supplied `Map<String, Boolean>` keyed by menu id. `translatorMainMenu` creates that map before the sort call and passes it in. If sorting fails, the exception is still caught and logged at debug level. The map then simply holds whatever was collected, usually nothing, because a parse error happens before the loop.

To keep ordering exactly as it is now, I still iterate the same `menuId` nodes in document order and still add each trimmed id to `menuOrders`. For each one, I look at its parent `menu-configuration` for a sibling `property[@name='visible']`. Going through the parent rather than selecting `menu-configuration` nodes matters for one case. An entry with two `menuId` properties still contributes both ids to the order, as it does today. A `visible` value counts only if it is `true` or `false`, ignoring case. Anything else, including an empty value, is ignored. `Boolean.valueOf` would otherwise turn a typo into a silent `false` and hide a menu by accident.

In `translatorMainMenu`, the entity's `isVisible()` stays the default. When the map holds an entry for `menuEntity.getId()`, that entry wins, and the result is written into the existing or newly created `Visible` property as before. Menus dropped by the solution filter are unaffected because the filter runs first. Menus with `visible=false` are still emitted, just as entity-invisible menus are today, so the JSON shape does not change.

Take a configuration with one `menu-configuration` holding `menuId` `ent.Sales` and `visible` `false`, where the `ent.Sales` entity has `isVisible()` true. Today the menu sorts first and its `Visible` value is `"true"`. Afterwards it still sorts first, and its `Visible` value is `"false"`. If the same entry has `visible` set to `yes`, the value is ignored and the result is `"true"`, as today. A configuration without any `visible` properties produces exactly the current output.

Both `translator()` and `translatorSolutionMainMenu` go through `translatorMainMenu`, so both the full export and the per-solution main menu pick up the overrides. The only registration of the class constructs it directly, so no other call site has to change. The new code needs `HashMap` and `Map` imports. I write the overload's argument as `new HashMap<String, Boolean>()` rather than relying on diamond inference in argument position.

A test should pin down four things. A configured `false` overrides an entity that is visible, and a configured `true` overrides one that is not. An invalid or missing `visible` leaves the entity value in place. Menu order is identical with and without the new property. An entry with two `menuId` properties still orders both ids.

@@ -26,7 +26,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -230,8 +232,10 @@
         mainMenu.addAttribute("name", "MainMenu");
         try {
             List<GOT_Menu> menus = ObjectContainer.getInstance(GOTManager.class).getEntitys(GOT_Menu.class);
+            // MainMenu.xml中配置的菜单可见性，优先于菜单实体自身的可见属性
+            Map<String, Boolean> menuVisibles = new HashMap<>();
             try {
-                sortMenus(solutionName, menus);
+                sortMenus(solutionName, menus, menuVisibles);
             } catch (Exception e) {
                 log.debug("菜单排序错误", e);
             }
@@ -276,7 +280,12 @@
                     visibleProperty.addElement("Value");
 
                 }
-                visibleProperty.element("Value").setText(Boolean.toString(menuEntity.isVisible()));
+                boolean visible = menuEntity.isVisible();
+                Boolean configuredVisible = menuVisibles.get(menuEntity.getId());
+                if (configuredVisible != null) {
+                    visible = configuredVisible;
+                }
+                visibleProperty.element("Value").setText(Boolean.toString(visible));
 
                 mainMenu.add(menu);
             }
@@ -339,6 +348,15 @@
      * 排序菜单列表
      */
     protected void sortMenus(String solutionName, List<GOT_Menu> menus) {
+        sortMenus(solutionName, menus, new HashMap<String, Boolean>());
+    }
+
+    /**
+     * 排序菜单列表，并收集菜单顺序配置文件中配置的菜单可见性
+     *
+     * @param menuVisibles 输出参数，菜单id -> 配置的可见性，未配置可见性的菜单不会出现在其中
+     */
+    protected void sortMenus(String solutionName, List<GOT_Menu> menus, Map<String, Boolean> menuVisibles) {
         File mainMenuConfigXml = null;
         // 确定配置文件位置
         if (StringUtils.isNotBlank(solutionName)) {
@@ -425,7 +443,16 @@
             Element mainMenuConfigurationElement = FileUtils.readFileToDocument(mainMenuConfigXml).getRootElement();
             List<Element> menuIdPropertys = mainMenuConfigurationElement.selectNodes("./menu-configuration/property[@name='menuId']");
             for (Element menuIdProperty : menuIdPropertys) {
-                menuOrders.add(menuIdProperty.getTextTrim());
+                String menuId = menuIdProperty.getTextTrim();
+                menuOrders.add(menuId);
+                // 同一menu-configuration节点下可选配置visible属性，覆盖菜单实体的可见性
+                Element visibleProperty = (Element) menuIdProperty.getParent().selectSingleNode("./property[@name='visible']");
+                if (visibleProperty != null) {
+                    String visibleText = visibleProperty.getTextTrim();
+                    if ("true".equalsIgnoreCase(visibleText) || "false".equalsIgnoreCase(visibleText)) {
+                        menuVisibles.put(menuId, Boolean.valueOf(visibleText));
+                    }
+                }
             }
         }
 
